Offline result rows often show no part of speech even when the entry has one. Only nine exact spellings are recognised, so "v. i.", "conj." or "pron." gives an empty label, as does a familiar one with a period or space out of place, such as "p. pr. & vb. n.". Combinations work only if that exact pair is known. Please cover the other common abbreviations, ignore differences in periods, spacing and capitals whatever the device language, and label any ampersand combination of known abbreviations. Labels shown today must keep their wording, and unknown or missing types must stay empty.

The row fills txtType by lowercasing the abbreviation and comparing the result with nine literal strings. Anything else, including null, falls to the else branch and produces an empty label. The user then sees a word with no part of speech, and nothing distinguishes "this entry has no type" from "this type is spelled in a way the list does not know".

Two separate weaknesses sit in that comparison. The first is coverage: there is a branch for "v. t." but none for "v. i.", and none for conjunctions, pronouns or interjections. The second is brittleness: the literals themselves are inconsistent about punctuation. "v. t. & i" has no closing period and "p. pr & vb. n." has none after "pr", so the tidier spelling "p. pr. & vb. n." matches nothing. The word data is probably not perfectly uniform either, though I would still want to check that against the real entries.

Adding more branches would be the smallest step, but it handles neither problem well. Every punctuation variant would need its own literal, and every pairing of two abbreviations would need another. The existing "n. & v." and "imp. & p. p." branches already show that pattern: their labels are just the labels of the two halves joined by " & ". So I prefer to reduce the input to a key first, look up single abbreviations in a table, and build combinations from the parts.

The key is the lowercased text with periods and whitespace taken out. "v. i.", "v.i." and "V. I." all become "vi". I deliberately drop only those two kinds of character. Stripping everything that is not a letter would turn something like "n. 2" into a plain noun, which is a guess; with the narrower rule it becomes "n2", is not found, and stays blank as it does at present.

Combinations go through a split on the ampersand. For "n. & v. t." the present comparison finds no branch and gives an empty string. Under the new lines the key is "n&vt", the parts are "n" and "vt", and the label is "noun & transitive verb". For "imp. & p. p.", the value a screen test already submits, the key is "imp&pp" and the joined result is "imperfect & past participle", exactly the text its own branch yields today.

Not every existing label can be composed that way. "v. t. & i" reads "verb transitive/ intransitive", and its second half is a bare "i" that means nothing alone. "p. pr & vb. n." reads "present participle & Verbal noun", with a capital that composing from parts would lose. I keep both in a small table of whole combinations that is consulted before the split, so their wording survives, odd capital included. The mirrored "v. i. & t." belongs there too, because its bare "t" has the same problem. Tidying the capital would be a change of displayed text, and that is a separate decision.

If one part of a combination is unknown, I return an empty label for the whole. Showing "noun" for "n. & xyz." would look complete while hiding that something was not understood. An empty string and a dangling ampersand follow the same route: splitting leaves an empty part, the table has no entry for it, and the label is blank. Null is handled before any of this, so a pair without a type still shows nothing.

Lowercasing currently uses the default locale. For an abbreviation that is the wrong rule: on a Turkish device the capital I in "IMP. & P. P." becomes a dotless letter, so the text no longer matches the literal. Using Locale.ROOT makes the key independent of the device language. The displayed word is a different matter, and its capitalisation keeps the default locale.

Dropping spaces and periods could in principle merge two abbreviations that were distinct before. Among the keys I am putting in the table there is no such clash: "pp" is the past participle, "ppr" the present participle and "prep" the preposition. Anyone extending the table later has to use the reduced form, so the comment on the tables should say that keys carry no periods or spaces; an entry written as "conj." would never be found.

The work stays inside the adapter because callers pass raw pairs and should not have to care how abbreviations are punctuated. The pair type and submitList keep their shape, so the fragment that registers itself for both listeners is unaffected. The tables belong in a companion object, built once rather than per adapter. The lookup itself runs on each bind, but it is one short string pass and a couple of map reads, so I see no reason to store the result beside the item.

Tests should first pin the nine labels that exist now, since unchanged wording is the main promise. Then I would check "v. i." giving "intransitive verb", "p. pr. & vb. n." giving "present participle & Verbal noun", and "n. & v. t." giving the composed label. The blank cases deserve equal care: null, an empty string, an unknown abbreviation, and a known one joined to an unknown one. A run under a Turkish default locale with "IMP. & P. P." covers the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Lists offline search results as rows holding a word and an optional part-of-speech abbreviation,
- * which is expanded into a readable label. The caller replaces the whole list through submitList.
+ * which is expanded into a readable label, part by part where several are joined by an ampersand.
+ * The caller replaces the whole list through submitList.
  * Both listeners must be registered before any row is tapped or long-pressed, because binding
  * sends taps on the row and its action button to the click listener and long presses to the
  * long-click listener.
@@ -20,7 +21,7 @@
 
     /**
      * Each pair holds the word first and its part-of-speech abbreviation second, which may be
-     * null.
+     * null. Case, periods and spaces in the abbreviation do not matter.
      */
     var items: List<Pair<String, String?>> = listOf()
     private lateinit var itemClickListener: OnOfflineResultClickListener
@@ -58,20 +59,7 @@
 
         holder.itemView.run {
             val binding = OfflineResultRowLayoutBinding.bind(this)
-            // The abbreviation is lowercased and then matched exactly, so "N." maps to noun, while
-            // "n", an unknown abbreviation or a null type gives an empty label.
-            binding.txtType.text = when(type?.lowercase(Locale.getDefault())) {
-                "n." -> "noun"
-                "v. t." -> "transitive verb"
-                "v. t. & i" -> "verb transitive/ intransitive"
-                "n. & v." -> "noun & verb"
-                "a." -> "adjective"
-                "adv." -> "adverb"
-                "prep." -> "preposition"
-                "imp. & p. p." -> "imperfect & past participle"
-                "p. pr & vb. n." -> "present participle & Verbal noun"
-                else -> ""
-            }
+            binding.txtType.text = expandType(type)
             // The title shows only the first letter of the capitalized word, for example "apple"
             // gives "A", so the word must not be empty.
             binding.txtTitle.text = word.capitalize(Locale.getDefault()).first().toString()
@@ -89,6 +77,24 @@
         }
     }
 
+    /**
+     * Abbreviations joined by an ampersand are expanded one by one, unless the combination has a
+     * wording of its own. The label is empty when the type is null or any part of it is unknown,
+     * so a row never shows half a label.
+     */
+    private fun expandType(type: String?): String {
+        if (type == null) return ""
+        val key = normalizeType(type)
+        COMBINED_TYPE_LABELS[key]?.let { return it }
+
+        val labels = key.split('&').map { TYPE_LABELS[it] ?: return "" }
+        return labels.joinToString(" & ")
+    }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    private fun normalizeType(type: String): String =
+        type.lowercase(Locale.ROOT).filterNot { it == '.' || it.isWhitespace() }
+
     inner class OfflineResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnOfflineResultClickListener {
@@ -98,4 +104,34 @@
     interface OnOfflineResultLongClickListener {
         fun onItemLongClick(word: String)
     }
+
+    private companion object {
+        // Keys in both tables are lowercase and carry no periods or spaces, as normalizeType
+        // leaves them.
+        val TYPE_LABELS = mapOf(
+            "n" to "noun",
+            "npl" to "plural noun",
+            "v" to "verb",
+            "vt" to "transitive verb",
+            "vi" to "intransitive verb",
+            "a" to "adjective",
+            "adj" to "adjective",
+            "adv" to "adverb",
+            "prep" to "preposition",
+            "conj" to "conjunction",
+            "pron" to "pronoun",
+            "interj" to "interjection",
+            "imp" to "imperfect",
+            "pp" to "past participle",
+            "ppr" to "present participle",
+            "vbn" to "verbal noun"
+        )
+
+        // Combinations whose label is not simply the labels of their parts joined together.
+        val COMBINED_TYPE_LABELS = mapOf(
+            "vt&i" to "verb transitive/ intransitive",
+            "vi&t" to "verb intransitive/ transitive",
+            "ppr&vbn" to "present participle & Verbal noun"
+        )
+    }
 }
